The rule that decides whether an order list has another page, and where that page starts, is written out four times in the order mapper: twice for the combined first page, and once each for further previous and further pending pages. Each copy compares against the literal "next", although `NEXT_PAGE_REL` already exists for that value. The copies can drift apart, and then one list would stop paging or page from the wrong index. The rule should be stated once and used by all four sections. Every result, including the start indexes, must stay exactly as it is today.

Each section of orders goes through the same two steps after its list is mapped. First it scans the section's links for one whose `rel` equals "next" and falls back to false when the links are null. Then an if/else turns that boolean into `Pagination.Available` with a start index, or into `Pagination.NotAvailable`. This happens for pending and previous orders in the combined query, and again in each of the two functions that map a further page.

The four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The further previous page already spells its link check over three lines while the others use one, so a reader has to compare them carefully to confirm that they mean the same thing. The comment that explains the rule sits beside only the first copy.

The literal is part of the same problem. `NEXT_PAGE_REL` is declared with the value "next", yet all four checks repeat the string. If the rel ever has to change, editing the constant has no effect on these checks, which is the opposite of what its name suggests.

The only real difference between the sections is the start index. The combined query passes the size of the mapped list, because it is the first page. The other two functions pass `currentStart` plus that size. So the shared rule needs two inputs, the link rels and the next start index, and each section can keep its own arithmetic. I call the function `nextPagination` and put it next to the rel constants, since it needs nothing from `Mapper` itself.

The links come from different query results, so their element types are probably separate generated classes with no common supertype that I could rely on. That is why `nextPagination` takes the rels as a `List<String?>?` and each section supplies `links?.map { it?.rel }`. I could pass a ready-made boolean instead, but then every section would still hold the comparison with "next" and the null fallback, and only the if/else would be shared. Passing the rels puts the whole rule in one place. The cost is a small temporary list per section, which is negligible for a handful of links.

I also considered sharing the mapping of the section content, since those chains look alike too. They are not identical, though: the further previous page calls `toDomain(it)` without turkey line numbers, while the other sections pass `getXmasTurkeyLineNumbers()`. Folding them together would need another parameter and could blur that difference, so I leave the content mapping alone. The constants for the cancel and amend rels also stay out of this, because they have nothing to do with paging.

Take a first page where ten pending orders are mapped and the link rels are "self" and "next". Today `any` finds the match, `hasMorePendingOrders` is true and the result is `Pagination.Available(startIndex = 10)`. With the shared rule, the rels list contains "next", the next start index is 10, and the result is the same. For a further previous page with `currentStart` 20 and ten mapped orders, both forms give a start index of 30.

The null cases need the same care. A null section or a null links list gives false today and therefore `Pagination.NotAvailable`; in the new form the rels are null, `orEmpty()` makes them an empty list, and the outcome matches. A null link inside the list compares as null against "next" today, and it becomes a null rel in the new list, which does not match either. A "next" link alongside an empty order list still yields `Pagination.Available`, with start index 0 on the first page or `currentStart` on a later one. The index also keeps counting mapped orders, so entries without an order, which `mapNotNull` drops, still do not advance it. That may deserve a separate look, but it is existing behaviour and a refactor should not alter it.

No signature changes. The repository calls `toDomain` with a query result and a page value for further pending and previous orders, and those calls keep compiling and get the same `Orders` back. The comments need a little attention: the explanation of the "next" link and the missing links list moves to the shared function, where it now covers all four uses. The note about the start index accumulating across pages stays where the addition happens.

Tests should go through the public `toDomain` functions, because the shared function is private. For the combined query I would use different numbers of pending and previous orders, with a "next" link on only one section, so that swapped links or sizes would show up. For both further-page functions I would pin `currentStart` 20 with ten orders giving 30. Null links, a null entry among the links, and links that hold only other rels should each give `Pagination.NotAvailable`.

@@ -46,6 +46,17 @@
 private const val CANCEL_ORDER_REL = "cancel"
 private const val INITIATE_AMEND_ORDER_REL = "init-amend"
 
+/**
+ * Pagination of one section of orders, given the rel of each of its links. Only a link whose rel
+ * is "next" signals another page; a missing links list counts as no further page.
+ */
+private fun nextPagination(linkRels: List<String?>?, nextStartIndex: Int): Pagination =
+    if (linkRels.orEmpty().contains(NEXT_PAGE_REL)) {
+        Pagination.Available(startIndex = nextStartIndex)
+    } else {
+        Pagination.NotAvailable
+    }
+
 internal fun SlotAddress.toCached(): CachedSlotAddress = CachedSlotAddress(
     id = id,
     line1 = line1,
@@ -105,26 +116,20 @@
             ?.mapNotNull { it?.order }
             ?.map { toDomain(it, getXmasTurkeyLineNumbers()) }
             ?: emptyList()
-        // Only a link whose rel is "next" signals another page; a missing links list counts as no
-        // further page.
-        val hasMorePendingOrders = pendingOrdersResult?.links?.any { it?.rel == "next" } ?: false
-        val pendingPagination = if (hasMorePendingOrders) {
-            Pagination.Available(startIndex = pendingOrdersList.size)
-        } else {
-            Pagination.NotAvailable
-        }
+        val pendingPagination = nextPagination(
+            linkRels = pendingOrdersResult?.links?.map { it?.rel },
+            nextStartIndex = pendingOrdersList.size,
+        )
 
         val previousOrdersResult = data.previousOrders
         val previousOrdersList = previousOrdersResult?.content
             ?.mapNotNull { it?.order }
             ?.map { toDomain(it, getXmasTurkeyLineNumbers()) }
             ?: emptyList()
-        val hasMorePreviousOrders = previousOrdersResult?.links?.any { it?.rel == "next" } ?: false
-        val previousPagination = if (hasMorePreviousOrders) {
-            Pagination.Available(startIndex = previousOrdersList.size)
-        } else {
-            Pagination.NotAvailable
-        }
+        val previousPagination = nextPagination(
+            linkRels = previousOrdersResult?.links?.map { it?.rel },
+            nextStartIndex = previousOrdersList.size,
+        )
 
         val amendingOrderList = data.amendingOrder?.content
             ?.mapNotNull { it?.order }
@@ -148,16 +153,12 @@
             ?.mapNotNull { it?.order }
             ?.map { toDomain(it) }
             ?: emptyList()
-        val hasMorePreviousOrders = previousOrdersResult
-            ?.links
-            ?.any { it?.rel == "next" } ?: false
-        val previousPagination = if (hasMorePreviousOrders) {
+        val previousPagination = nextPagination(
+            linkRels = previousOrdersResult?.links?.map { it?.rel },
             // The start index accumulates across pages: currentStart 20 plus 10 orders on this
             // page gives 30 for the next request.
-            Pagination.Available(startIndex = currentStart + previousOrdersList.size)
-        } else {
-            Pagination.NotAvailable
-        }
+            nextStartIndex = currentStart + previousOrdersList.size,
+        )
         return Orders(
             orderSummaries = previousOrdersList,
             pendingOrdersPagination = Pagination.NotAvailable,
@@ -173,12 +174,10 @@
             ?.mapNotNull { it?.order }
             ?.map { toDomain(it, getXmasTurkeyLineNumbers()) }
             ?: emptyList()
-        val hasMorePendingOrders = pendingOrdersResult?.links?.any { it?.rel == "next" } ?: false
-        val pendingPagination = if (hasMorePendingOrders) {
-            Pagination.Available(startIndex = currentStart + pendingOrdersList.size)
-        } else {
-            Pagination.NotAvailable
-        }
+        val pendingPagination = nextPagination(
+            linkRels = pendingOrdersResult?.links?.map { it?.rel },
+            nextStartIndex = currentStart + pendingOrdersList.size,
+        )
         return Orders(
             orderSummaries = pendingOrdersList,
             pendingOrdersPagination = pendingPagination,
